The artifact tree always lists an artifact's fields ahead of its methods, and nothing lets a view change that. Some views care most about operations and want methods listed first. The current field-first order must stay the default so existing trees look unchanged.

Today `getChildren` builds the child list in a fixed sequence. If fields are included, it adds `artifact.getFields()`. Then, if methods are included, it appends `artifact.getMethods()`. The comment at the top of the method says so: fields come before methods. The include flags can drop one group entirely, but no setting reorders the two groups. A view that wants the operations at the top of each artifact has no option short of writing its own content provider.

I want to add a third flag next to `includeFields` and `includeMethods`, with a matching getter and setter in the same style. It defaults to false. In `getChildren`, the methods are added before the fields when the flag is set, and after them when it is not. Each group is still gated by its own include check. I considered sorting the combined list afterwards with a comparator, but that would also disturb the model order within each group, which the viewer shows today. Keeping each group as a block preserves the order inside fields and inside methods. I'm not adding a third constructor parameter, because the existing two-argument constructor is used as is and a setter is enough.

`hasChildren` only sums sizes, so ordering does not affect it and it needs no change. `getParent` is also unaffected. Both constructors leave the new flag false, so a provider built with no arguments, or with `(false, true)` for a methods-only tree, returns the same arrays as before. When only one group is included, the flag has no visible effect. Like the other setters, changing it does not notify the viewer, so the new order appears when the viewer next asks for children. I need to correct the comment in `getChildren` so it no longer claims fields always come first.

For example, take an artifact with fields f1, f2 and method m1, with both groups included. Under the present code the children are [f1, f2, m1]. With methods-first set, they become [m1, f1, f2], and with it unset they stay [f1, f2, m1]. A test should pin both orders, and also check that the flag changes nothing when one include flag is false.

@@ -20,6 +20,9 @@
 
     /** Boolean denoting that the provider should return methods as result elements. */
     private boolean includeMethods = true;
+
+    /** Boolean denoting that the provider should list methods ahead of fields. */
+    private boolean methodsFirst = false;
 
     /**
      * Creates the tree content provider - fields are included and methods are included.
@@ -74,19 +77,38 @@
     }
 
     /**
+     * Returns true if the provider lists methods ahead of fields in the result set.
+     * @return true if methods come first.
+     */
+    public boolean isListingMethodsFirst() {
+        return methodsFirst;
+    }
+
+    /**
+     * Sets the provider to list methods ahead of (or after) fields in the result set.
+     * @param flag true if methods should come first.
+     */
+    public void setListMethodsFirst(boolean flag) {
+        methodsFirst = flag;
+    }
+
+    /**
      * @see ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object parentElement) {
-        // Fields come before methods. A parent that is not an Artifact gives an empty array, so
-        // fields and methods are leaves.
+        // Fields come before methods unless methods-first is set. A parent that is not an
+        // Artifact gives an empty array, so fields and methods are leaves.
         ArrayList<EObject> children = new ArrayList<EObject>();
         if (parentElement instanceof Artifact) {
             Artifact artifact = (Artifact) parentElement;
+            // methods go ahead of fields when requested
+            if (methodsFirst && isIncludingMethods())
+                children.addAll(artifact.getMethods());
             // test if we should include fields in the result set
             if (isIncludingFields())
                 children.addAll(artifact.getFields());
             // test if we should include methods in the result set
-            if (isIncludingMethods())
+            if (!methodsFirst && isIncludingMethods())
                 children.addAll(artifact.getMethods());
         }
         return children.toArray();
